When something goes wrong on the contact edit screen, the message dialog can come up with nothing readable in it. A type 1 failure without a message hands the dialog a null, while the other error types show the generic unknown-error text in that situation. A message that is empty or only whitespace reaches the dialog as it is for every error type. Whenever an error has no readable message, the user should see the generic text, whichever type delivered it. Messages that do say something must appear unaltered, and a duplicate name must still be reported on the name field.

The consumer has two routes from a Throwable to the message dialog, and they disagree about what to do when there is nothing to say. In `handleError`, type 1 passes `throwable.getMessage()` straight to `showErrorMessageDialog`, and the comment above that call admits that a null goes through unchanged. The default route ends in `showEditError`, which replaces a null with the `error_unknown` string before it opens the dialog. The same kind of failure therefore gives a readable dialog on one route and passes no text at all on the other.

The second gap is shared by both routes. The only test of the message in `showEditError` is `message == null`, so an empty string or a run of spaces counts as a proper message. An exception built with `""` is just as uninformative to the user as one built without a message. Some library exceptions probably carry such text, for instance when they copy an empty server response into the message. For the person looking at the screen, null and blank are one case, and I want to treat them as one.

Take type 1 with `new RuntimeException()`. `getMessage()` returns null, and today that null is the argument of `showErrorMessageDialog`. With the new lines the argument is the text behind `StringResourceIds.error_unknown`. Now take type 3, which falls into the default branch, with `new IOException("  ")`. Today the null test is false and the dialog receives two spaces; afterwards it receives the generic text. With `new IOException("timeout")` both types pass `timeout` before and after, so ordinary errors look the same as they do now.

The simplest repair would be to copy the null test into the type 1 case and widen it in both places. That leaves two copies of one rule, and the present mismatch shows how easily two copies drift apart. I prefer one private static helper, `getDialogMessage`, that takes the fragment and the throwable and returns the text to show. Both routes then call it, and the meaning of a usable message is written down once. Being static with the fragment as its first parameter, it has the same shape as `showEditError`.

I also considered sending type 1 through `showEditError` altogether, which would remove the separate case. That would change more than the wording: a name clash arriving on type 1 would land on the name field instead of in the dialog. The two types are kept apart on that point, so I leave the split alone and replace the old comment, which would become false, with one that states this remaining difference.

For the blank test I use `trim().isEmpty()` and not `String.isBlank()`, because the latter may be missing on older Android runtimes and nothing here calls for it. The trimmed value serves only the test; the helper returns the original message, so leading or trailing spaces around real text are not touched. The `checkNotNullExpressionValue` check on the result of `getString` moves into the helper along with the lookup it guards.

One consequence needs a thought. Type 1 now calls `getString` when the message is unusable, which it never does today, and on a fragment that call probably needs an attached context. Opening a dialog most likely needs the same, and the default route already depends on it, so I see no new requirement in practice. The constructor and the type numbers stay as they are, so the dispatcher that builds consumers with types 2 and 3 needs no adjustment. The description at the top has to change as well, since it mentions the fallback only for the other types and only for null.

A test should run type 1 and type 3 with a null message, an empty one and one made of spaces, and expect the generic text each time. It should also pin that `timeout` arrives verbatim on both types. Finally, an `EntityAlreadyExistsException` on type 3 should still set the error on the name input and open no dialog, while on type 1 it should still open the dialog.

@@ -3,8 +3,9 @@
  * the reaction. Type 0 receives a loaded Contact and fills the header and name input, type 2
  * receives a subscription Disposable and shows progress, and type 1 or any other value receives a
  * Throwable. Errors for type 1 go straight to a message dialog. Other types map a duplicate-name
- * failure to an inline error on the name field and otherwise show the message, falling back to a
- * generic text when it is null.
+ * failure to an inline error on the name field and otherwise show the same dialog. Whichever type
+ * opens it, the dialog carries the message of the Throwable, or a generic text when that message
+ * is null or blank.
  */
 package com.dallenia.safepath.family.core.fragment.callandtext.contact.edit;
 
@@ -27,6 +28,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the text for the message dialog: the message of the throwable as it stands, or the
+     * generic error text when there is no message or it holds nothing but whitespace.
+     */
+    private static String getDialogMessage(ContactEditFragment contactEditFragment, Throwable throwable) {
+        String message = throwable.getMessage();
+        // Trimmed for the test only, a readable message is shown exactly as it was reported.
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String genericMessage = contactEditFragment.getString(StringResourceIds.error_unknown);
+        NullChecks.checkNotNullExpressionValue(genericMessage, "getString(...)");
+        return genericMessage;
+    }
+
     private static void showEditError(ContactEditFragment contactEditFragment, Throwable throwable) {
         NullChecks.checkNotNullParameter(throwable, "it");
         // A name clash is reported on the input field itself instead of in a dialog, so the user
@@ -36,20 +52,16 @@
                     .setError(contactEditFragment.getString(StringResourceIds.contact_error_name_already_exists));
             return;
         }
-        String message = throwable.getMessage();
-        if (message == null) {
-            message = contactEditFragment.getString(StringResourceIds.error_unknown);
-            NullChecks.checkNotNullExpressionValue(message, "getString(...)");
-        }
-        contactEditFragment.showErrorMessageDialog(message);
+        contactEditFragment.showErrorMessageDialog(getDialogMessage(contactEditFragment, throwable));
     }
 
     public final void handleError(Throwable throwable) {
         switch (this.type) {
             case 1:
                 NullChecks.checkNotNullParameter(throwable, "it");
-                // Unlike the default branch, a null message is passed to the dialog unchanged.
-                this.fragment.showErrorMessageDialog(throwable.getMessage());
+                // Unlike the default branch, a name clash is not singled out here: every error
+                // of this type ends up in the dialog.
+                this.fragment.showErrorMessageDialog(getDialogMessage(this.fragment, throwable));
                 return;
             default:
                 showEditError(this.fragment, throwable);
